The reporter asks the router for the rlog service exactly once, when the singleton is first built. If that first lookup throws or returns nothing, the reporter stays disabled for the life of the process. This can happen when something logs before the service is registered. Every later error and state event is then dropped silently, even after the service becomes available. Reporting should recover once the service can be found. A lookup that keeps failing should still not throw to callers, and it should not flood the exception reporter with the same failure on every send.

Today the private constructor assigns `mIRLogService` from `ServiceFactory.getService(IRLogService.class)` inside a try block. On a Throwable it calls `ExceptionReporter.report(th)` and moves on. Both `doRLogError` and `doRLogStat` then check `this.mIRLogService != null` and skip the send when it is null. The constructor runs exactly once, because the instance lives in the `SInstanceHolder` class. So a null left behind by the first lookup is never revisited.

This is the real cause of the problem. The singleton is built on first use, and first use is whatever code happens to log earliest. The NLog interceptors call `RLogReporter.getInstance()` from storage and interception paths. Those paths can plausibly run early in startup, before the router has registered the rlog implementation. If that happens, one unlucky ordering turns off error and state reporting for the whole process, and nothing shows it except a single exception report, or none at all when the lookup merely returns null.

I want the lookup to be retried while the stored service is still null. I will move the lookup into a private helper, `obtainIRLogService`. It returns the cached service when there is one and otherwise tries `ServiceFactory.getService` again. The constructor calls the helper, so the eager lookup at construction stays as it is. Each send method then asks the helper for the service instead of reading the field directly.

One alternative is to drop the eager lookup and resolve lazily on every send. That costs a router call per event even when everything works, and it gains nothing over caching the first non-null result. Another is a timed backoff. That needs clock handling and a policy I have no basis for choosing. Retrying only while the field is null is the smallest change that fixes the stuck state. Once a service is found, the behaviour is exactly what it is today.

The singleton is shared across threads, so the field becomes `volatile`. The retry happens inside a `synchronized (this)` block with a second null check, so once one racing send has found the service the other does not hit the router again. There is a second concern. A lookup that throws on every attempt would report the same Throwable once per send. A one-shot flag, `mLookupFailureReported`, keeps it to the first failure, and that flag is only touched under the lock. A lookup that returns null reports nothing, the same as now. When the service is missing, the extra cost per send is one lock and one router call. That seems acceptable for a best-effort logger, and it ends as soon as the service appears.

Inside the send methods I resolve the service into a local `IRLogService` and send through that. This avoids reading the volatile field twice. The cast from the Object field now happens in one place. If the router ever returned something else, the ClassCastException still lands in the existing catch and goes to `ExceptionReporter.report`, as it does now. The PatchProxy preambles and their method ids are left alone. The new helper is private and needs no patch hook. The file's top comment and the field comment both say the service is looked up once and then stays null, so both have to be corrected.

Two cases show the difference. Suppose the first lookup throws and the service is registered a moment later. Then `doRLogStat("NLogTooLong", "x", "line")` is skipped today for the rest of the process. With the change, the next call retries the lookup, gets the service and sends an AppStateEvent with ext1 "x" and ext2 "line". Now suppose the lookup keeps returning null. `doRLogError("NLog_Save_Error", 3, "", "", "disk", "")` does nothing today. With the change it still sends nothing and reports nothing, but it looks again each time.

A test should stub `ServiceFactory` to throw on the first call and return a fake service on the second. It should then assert that the second send reaches the fake. It should also assert that when the lookup throws repeatedly, `ExceptionReporter.report` is called only once. Finally, once a service has been cached, further sends should not call the router again.

@@ -1,8 +1,8 @@
 /*
- * Looks up the IRLogService once, when the singleton is first built, and wraps it in two send
+ * Looks up the IRLogService when the singleton is first built, and wraps it in two send
  * methods. doRLogError builds an AppErrorEvent from a name, a code, two extension strings, content
  * and an error reason. doRLogStat builds an AppStateEvent from a name and two extension strings.
- * If the lookup failed, the stored service stays null and both methods do nothing.
+ * If the lookup failed, each send looks the service up again and does nothing while it is missing.
  */
 package com.dradenor.nlog.utils;
 
@@ -22,10 +22,15 @@
 public class RLogReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Typed as Object and cast at each send. It is null when the lookup threw or returned null,
-     * and then every send is skipped.
+     * Typed as Object and cast at each send. It is null while the lookup throws or returns null;
+     * each send then retries the lookup and is skipped if the service is still missing.
      */
-    private Object mIRLogService;
+    private volatile Object mIRLogService;
+    /**
+     * Set after the first lookup failure has been reported, so a lookup that keeps throwing is
+     * reported once rather than on every send. Only accessed while holding the instance lock.
+     */
+    private boolean mLookupFailureReported;
 
     /**
      * The instance is built when getInstance first touches this holder class, and JVM class
@@ -44,12 +49,28 @@
 
     private RLogReporter() {
         this.mIRLogService = null;
-        try {
-            // A Throwable from the lookup is reported rather than rethrown, so a failed lookup
-            // does not stop getInstance from returning an instance.
-            this.mIRLogService = ServiceFactory.getService(IRLogService.class);
-        } catch (Throwable th) {
-            ExceptionReporter.report(th);
+        obtainIRLogService();
+    }
+
+    private Object obtainIRLogService() {
+        Object service = this.mIRLogService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (this) {
+            if (this.mIRLogService == null) {
+                try {
+                    // A Throwable from the lookup is reported rather than rethrown, so a failed lookup
+                    // does not stop getInstance from returning an instance or a send from returning.
+                    this.mIRLogService = ServiceFactory.getService(IRLogService.class);
+                } catch (Throwable th) {
+                    if (!this.mLookupFailureReported) {
+                        this.mLookupFailureReported = true;
+                        ExceptionReporter.report(th);
+                    }
+                }
+            }
+            return this.mIRLogService;
         }
     }
 
@@ -58,13 +79,14 @@
         // while Integer.TYPE records the primitive parameter type.
         if (!PatchProxy.proxy(new Object[]{name, new Integer(code), ext1, ext2, errorReason, content}, this, changeQuickRedirect, false, 46814, new Class[]{String.class, Integer.TYPE, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             try {
-                if (this.mIRLogService != null) {
+                IRLogService service = (IRLogService) obtainIRLogService();
+                if (service != null) {
                     AppErrorEvent appErrorEvent = new AppErrorEvent(name, code);
                     appErrorEvent.setExt1(ext1);
                     appErrorEvent.setExt2(ext2);
                     appErrorEvent.setContent(content);
                     appErrorEvent.setErrorReason(errorReason);
-                    ((IRLogService) this.mIRLogService).send(appErrorEvent);
+                    service.send(appErrorEvent);
                 }
             } catch (Throwable th) {
                 ExceptionReporter.report(th);
@@ -75,11 +97,12 @@
     public void doRLogStat(String name, String ext1, String ext2) {
         if (!PatchProxy.proxy(new Object[]{name, ext1, ext2}, this, changeQuickRedirect, false, 46813, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             try {
-                if (this.mIRLogService != null) {
+                IRLogService service = (IRLogService) obtainIRLogService();
+                if (service != null) {
                     AppStateEvent appStateEvent = new AppStateEvent(name);
                     appStateEvent.setExt1(ext1);
                     appStateEvent.setExt2(ext2);
-                    ((IRLogService) this.mIRLogService).send(appStateEvent);
+                    service.send(appStateEvent);
                 }
             } catch (Throwable th) {
                 ExceptionReporter.report(th);
